The folder list can only change its highlighted row through a tap. A screen that wants to preselect a folder, such as restoring the last chosen one, has no proper way to do it, and writing the field directly leaves stale highlights on screen. Programmatic selection should refresh both rows.

Today the highlight lives in the public field selectedPosition, which starts at 0. onBindViewHolder hides viewOverlay on the row whose adapter position equals it and shows the overlay everywhere else. The only path that moves the selection is the click listener. It records the old value, stores the new position and tells the adapter which rows changed. A caller that assigns selectedPosition itself gets none of that refresh. With five folders and the field set from 0 to 3 by hand, row 0 keeps its overlay hidden and row 3 keeps its overlay shown until something happens to rebind them. Two rows then look selected, or neither does.

I want a public selectPosition(int) on the adapter that does what a click does to the selection, without the click side effect. It stores the new position and calls notifyItemChanged for the previous row and the new one. It does not invoke albumClickListener. A caller restoring state usually does not want to rerun the folder-opening logic, and if it does, it can still call its own listener. Moving the click listener onto this method would be tempting. That listener lives in another class, though, and also forwards the folder, so I leave it alone.

For edge cases, a position below 0 or at or beyond items.size() is ignored, so selectPosition(7) on a five-folder list changes nothing. Selecting the row that is already selected returns early with no redundant refresh. The previous position may point past the end if the list shrank since the last selection, so its notify only happens when it is still inside the list. Under the new method, going from 0 to 3 in the five-folder example rebinds rows 0 and 3: row 0 shows its overlay and row 3 hides it. The field stays public and keeps its name, because the click listener reads and writes it directly. Its comment says only a click changes it, so that comment needs updating.

A test should check three things. Selecting a valid new row updates selectedPosition and notifies exactly the old and new positions. Out-of-range and same-position calls leave the state untouched. albumClickListener is never called.

@@ -31,7 +31,7 @@
   public final Context context;
   /**
    * Adapter position of the highlighted folder; it starts at 0, so the first row shows as selected
-   * until a click changes it.
+   * until a click or a call to selectPosition changes it.
    */
   public int selectedPosition;
   /**
@@ -41,6 +41,22 @@
   
   public AlbumAdapter(Context context) {
      this.context = context;
+  }
+  
+  /**
+   * Moves the highlight to the row at position without a click and refreshes the old and new
+   * rows. Positions outside the current list are ignored; albumClickListener is not called.
+   */
+  public void selectPosition(int position) {
+     if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+           return;
+       }
+     int previous = this.selectedPosition;
+     this.selectedPosition = position;
+     if (previous >= 0 && previous < this.items.size()) {
+           this.notifyItemChanged(previous);
+       }
+     this.notifyItemChanged(position);
   }
   
   @Override
